MinSepMC.toMerge is harder to read than its job warrants. Each candidate is a pair nested inside a pair, so sorting and selection have to unpack it through chains of getLeft and getRight. The check for whether a cluster can be compared is written at both loop levels and repeated for the same clusters. Collecting and choosing pairs also sit in one long method. Please simplify this so that each step reads plainly and the rule on comparable clusters is applied in one place. The selected pairs, their order, the order inside each pair and the log messages must stay the same.

The method toMerge does three things in a row: it collects every pair whose distance lies below minSep, sorts those pairs by distance, and walks them once so that each cluster is taken at most once. The algorithm is sound. What gets in the way is how the intermediate result is represented and how the filter on clusters is spread over the loops.

The candidate list holds a Pair whose left side is another Pair of clusters and whose right side is a boxed Double. That type is spelled out at the declaration and again in the selection loop, and nothing in it says what the parts mean. The comparator has to know that getRight on the outer pair is the distance, while a few lines later getRight on the inner pair is a cluster. Mixing those two up is an easy slip for the next person who touches this.

The second awkward spot is comparable. The outer loop skips a cluster that fails it, and the inner condition tests it again next to the id comparison. The result for a given cluster depends only on that cluster and on what ccDist supports, so asking once per cluster is enough. Take four clusters with ids 0 to 3, all accepted: today the check runs four times in the outer loop and six more times in the inner one, ten in all. Filtering first brings that down to four, and both loops then run over the same short list with only the id comparison left. The gain I care about is the single place for the rule, not the time.

For the candidate itself I want a small private class with the two clusters and a primitive distance. A Triple from the same tuple library would flatten the nesting, but it would still offer left, middle and right where I want names, and it would still box the distance. Three final fields and a constructor cost a few lines at the bottom of the class, and they shorten every place that reads a candidate. It stays private, because the method has to keep returning a LinkedList of cluster pairs.

I also move the greedy walk into its own private method. Collecting and sorting then remain in toMerge, and the part with the blocked set gets a name and a short contract: it expects the candidates sorted closest first. I leave the collecting loop where it is, since with the filter gone it is short enough, and pulling it out as well would only move lines around.

The order of results needs care. Filtering through a stream into a list keeps the encounter order, so the loops visit the surviving clusters in the same sequence as before. Candidates therefore enter the list in the same order, and since List.sort is stable, ties in distance still resolve the same way. Comparator.comparingDouble compares through Double.compare, which is exactly what the present lambda calls, so the sort order does not shift either.

The order inside a pair matters just as much. The cluster with the larger id comes first because of the test c1.getId() > c2.getId(), and the existing tests expect Pair.of(c2, c1) for a bound of 2.5. I keep that test as it is and build the returned pair from c1 and c2 in the same order. The strict bound stays too, so a distance equal to minSep still yields no candidate, and equal ids still never form a pair.

To check it by hand, take c0 to c3 with distances of 0.1 for c1 and c0, 0.2 for c2 and c1, 0.3 for c3 and c2, a bound of 0.5, and all other distances at 1. Today the list holds three nested pairs such as ((c1, c0), 0.1); the walk takes (c1, c0), skips (c2, c1) because c1 is blocked, and takes (c3, c2). With the new shape the list holds three candidates with the same clusters and distances, the walk blocks the same clusters, and the result is again (c1, c0) followed by (c3, c2).

If c3 fails the check, today's outer loop skips it, and no inner pass reaches it as c2 in this example because it has the largest id. Afterwards it is missing from the filtered list, so only (c1, c0) comes back either way. One assumption sits underneath: computing a distance must not change a cluster's representatives or members while the loops run. A distance calculation probably has no such side effect, but it is worth confirming for the implementations in use.

The public surface stays put: the class name, which RepThresholdCountMC also refers to for its logger, the signature of toMerge and both debug messages. The existing assertions on bounds of 1, 2.5 and 5.5 already cover the strict limit, the order within a pair and the order of pairs. A useful addition would be a case with tied distances, to pin down the stable order, and one where a cluster rejected by the distance sits between accepted ones.

@@ -7,9 +7,11 @@
 import graph.Graph;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -43,20 +45,19 @@
 
 	@Override
 	public LinkedList<Pair<Cluster<NL, EL, G>, Cluster<NL, EL, G>>> toMerge(List<Cluster<NL, EL, G>> clusters) {
-		List<Pair<Pair<Cluster<NL, EL, G>, Cluster<NL, EL, G>>, Double>> candidates = new ArrayList<>();
-		for (Cluster<NL, EL, G> c1 : clusters) {
-			if (!comparable(c1))
-				continue;
+		List<Cluster<NL, EL, G>> comparables = clusters.stream().filter(this::comparable).collect(Collectors.toList());
+		List<Candidate<NL, EL, G>> candidates = new ArrayList<>();
+		for (Cluster<NL, EL, G> c1 : comparables) {
 			// A cluster is never paired with itself, and two clusters with equal ids are never
 			// paired at all.
-			for (Cluster<NL, EL, G> c2 : clusters) {
+			for (Cluster<NL, EL, G> c2 : comparables) {
 				// only consider each unordered pair once
-				if (c1.getId() > c2.getId() && comparable(c2)) {
+				if (c1.getId() > c2.getId()) {
 					double dist = ccDist.calc(c1, c2);
 					// The bound is strict, so a pair at exactly minSep is not a candidate; a
 					// minSep of zero or below yields no pairs for non-negative distances.
 					if (dist < minSep) {
-						candidates.add(Pair.of(Pair.of(c1, c2), dist));
+						candidates.add(new Candidate<>(c1, c2, dist));
 					}
 				}
 			}
@@ -64,19 +65,25 @@
 		logger.debug("generated {} merge pair candidates", candidates.size());
 
 		// closest first (stable for equal distances)
-		candidates.sort((o1, o2) -> Double.compare(o1.getRight(), o2.getRight()));
+		candidates.sort(Comparator.comparingDouble(candidate -> candidate.dist));
+		return selectDisjoint(candidates);
+	}
 
+	/**
+	 * Walks the candidates once in the given order, which must be closest first, and takes each
+	 * pair whose clusters are both still free.
+	 */
+	private LinkedList<Pair<Cluster<NL, EL, G>, Cluster<NL, EL, G>>> selectDisjoint(List<Candidate<NL, EL, G>> candidates) {
 		// Clusters already taken by a closer pair; e.g. candidates A-B 0.1, B-C 0.2, C-D 0.3
 		// select A-B, skip B-C because B is blocked, then select C-D.
 		HashSet<Cluster<NL, EL, G>> blocked = new HashSet<>();
 		LinkedList<Pair<Cluster<NL, EL, G>, Cluster<NL, EL, G>>> retVal = new LinkedList<>();
-		for (Pair<Pair<Cluster<NL, EL, G>, Cluster<NL, EL, G>>, Double> candidate : candidates) {
-			Pair<Cluster<NL, EL, G>, Cluster<NL, EL, G>> pair = candidate.getLeft();
-			if (blocked.contains(pair.getLeft()) || blocked.contains(pair.getRight()))
+		for (Candidate<NL, EL, G> candidate : candidates) {
+			if (blocked.contains(candidate.c1) || blocked.contains(candidate.c2))
 				continue;
-			retVal.add(pair);
-			blocked.add(pair.getLeft());
-			blocked.add(pair.getRight());
+			retVal.add(Pair.of(candidate.c1, candidate.c2));
+			blocked.add(candidate.c1);
+			blocked.add(candidate.c2);
 		}
 		logger.debug("selected {} cluster pairs for merge", retVal.size());
 		return retVal;
@@ -92,4 +99,20 @@
 		return (ccDist.supportsEmptyRepresentatives() || !c.getRepresentatives().isEmpty())
 				&& (ccDist.supportsEmptyClusters() || !c.isEmpty());
 	}
+
+	/**
+	 * Two clusters whose distance lies below minSep, together with that distance.
+	 */
+	private static class Candidate<NL, EL, G extends Graph<NL, EL>> {
+
+		private final Cluster<NL, EL, G> c1;
+		private final Cluster<NL, EL, G> c2;
+		private final double dist;
+
+		private Candidate(Cluster<NL, EL, G> c1, Cluster<NL, EL, G> c2, double dist) {
+			this.c1 = c1;
+			this.c2 = c2;
+			this.dist = dist;
+		}
+	}
 }
